The health check probes every application node one after another. Each probe may wait up to 3000 ms to connect and then up to 3000 ms for a response. So every unreachable or silent node adds up to six seconds to the whole check, and a handful of dead nodes can stretch one pass to minutes. The healthy nodes queued behind them wait that long to be checked.

The check should take roughly as long as its slowest node, not the sum of all of them. The events it publishes, their contents and their order should stay the same.

Right now checkAppHealth walks over appHealthConfigDmn.findAll() and, for each node, reads the clock and calls isAlive on the access URL. If the probe fails it calls appDead with the two timestamps. isAlive does a blocking getForEntity on the shared RestTemplate. That template's request factory has both the connect timeout and the read timeout set to TIMEOUT_MILLIS, which is 3000. The timeouts stop a silent node from blocking forever, but they do nothing about accumulation. The loop is strictly sequential, so the worst-case duration of one pass is the node count multiplied by 6000 ms. For example, with ten nodes where three have a firewall silently dropping packets, the current code spends about 9000 ms on connect timeouts alone before the last healthy node is even asked. With twenty dead nodes behind a broken load balancer, the pass takes up to 120 seconds.

The work is almost entirely waiting on the network, so the obvious fix is to overlap the waits. I want the probes to run at the same time on a small thread pool. The results should then be collected and handled in the caller's thread, so that a pass costs roughly one slowest probe instead of the sum of all of them. RestTemplate with a SimpleClientHttpRequestFactory is safe to share between threads, because each request opens its own HttpURLConnection. The existing restTemplate field can therefore stay as it is.

I also considered shortening the timeouts or switching the probe to a HEAD request. Shorter timeouts would start flagging slow but healthy nodes as dead. HEAD changes what the monitored servers receive, and some of them may answer it differently from GET. Both options change the meaning of the check, not only its cost. Running the probes concurrently keeps the exact request and the exact definition of "alive" that isAlive has today.

Publishing stays in the caller's thread and in the order findAll returned the nodes. I submit one task per node and keep the futures in a list in submission order. I then wait on them in that order and call appDead for every probe that reported not alive. Listeners of ServerExceededEvent therefore still receive events from the same thread as before and in the same sequence. Only the waiting happens in parallel. Each task reads beginTime right before calling isAlive and reads endTime right after, exactly as the loop does now. The event's time span still covers that node's own request, timeout included, and is not stretched by time spent waiting in the queue.

I bound the pool by a new constant, MAX_PARALLEL_PROBES, set to 16. The pool size is the smaller of that constant and the node count, so a small installation does not create idle threads. With 40 nodes at most 16 probes are in flight, and the rest queue behind them. Worst case, that is three waves of 6000 ms instead of forty. findAll may return a plain Iterable, so I first copy the nodes into a list. An empty list returns early without creating a pool. The pool is created per pass and shut down with shutdownNow in a finally block. That keeps the service free of lifecycle hooks, and no threads linger between passes. Creating a few threads costs nothing next to a multi-second network wait.

Exceptions need care so that callers see what they see today. isAlive already turns RestClientException and IllegalArgumentException into false. Anything else, such as a NullPointerException from a null entry among the nodes, currently escapes checkAppHealth as-is. With futures it arrives wrapped in an ExecutionException. I unwrap it and rethrow the original Error or RuntimeException. The lambda only calls a method that declares no checked exceptions, so the cast to RuntimeException is safe. As before, events for nodes earlier in the order have already been published when that happens. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop the pass. The finally block then interrupts the probes still running.

The per-node result needs a small holder: the node, the two timestamps and the alive flag. I add a static nested class for it, plus a package-private method that does one timed probe. That method also gives a test a direct handle on the timing without any threads involved.

Three comments become false and need mending. The header says nodes are probed one after another in the caller's thread; that now applies only to publishing. The comment on TIMEOUT_MILLIS speaks of one dead node holding the loop. The constructor comment says a silent node could block checkAppHealth, when it now only holds one pool thread. The comment about reading the start time before the probe moves into the new probe method, where it remains true.

A test should pin down several things. With several nodes whose URLs point at a port that never answers, the whole pass should finish in about one timeout period rather than the count times it. Events should arrive in findAll order with the right node's URL in name, URI and remark. A node that throws an unexpected runtime exception should surface that same exception type from checkAppHealth. Finally, an empty node list should publish nothing and create no pool.

@@ -2,7 +2,8 @@
  * Probes every stored application node with a blocking HTTP GET and, for each node that fails,
  * publishes a fatal NOTALIVE ServerExceededEvent. checkAppHealth drives the loop, isAlive turns
  * any failure into false, and appDead builds the event from the node and the times taken around
- * its probe. Nodes are probed one after another in the caller's thread.
+ * its probe. Nodes are probed concurrently on a small pool created for each pass; events are
+ * still published in the caller's thread, in the order findAll returns the nodes.
  */
 package com.melnelor.dasc.actuator.impl;
 
@@ -12,6 +13,13 @@
 import com.melnelor.dasc.actuator.api.HeathSvc;
 import com.melnelor.dasc.actuator.impl.jpa.AppHealthNodeEntity;
 import com.melnelor.dcc.security.auditLog.AuditLogServerity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -27,10 +35,15 @@
 public class HeathSvcImpl implements HeathSvc {
 
 	/**
-	 * Used as both the connect and the read timeout, so one dead node can hold the loop for 3000
-	 * ms while connecting and then up to 3000 ms while waiting for data.
+	 * Used as both the connect and the read timeout, so one dead node can hold its probe thread
+	 * for 3000 ms while connecting and then up to 3000 ms while waiting for data.
 	 */
 	static final int TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Upper bound on probes in flight at once; further nodes wait for a free thread.
+	 */
+	static final int MAX_PARALLEL_PROBES = 16;
 
 	@Autowired
 	AppHealthConfigDmn appHealthConfigDmn;
@@ -42,7 +55,7 @@
 
 	/**
 	 * Builds the one RestTemplate that every probe shares. Without these timeouts,
-	 * HttpURLConnection waits without limit, so one silent node could block checkAppHealth.
+	 * HttpURLConnection waits without limit, so one silent node could hold a probe thread forever.
 	 */
 	HeathSvcImpl() {
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
@@ -53,13 +66,66 @@
 
 	@Override
 	public void checkAppHealth() {
+		List<AppHealthNodeEntity> nodes = new ArrayList<>();
 		for (AppHealthNodeEntity node : appHealthConfigDmn.findAll()) {
-			// The start time is read before the probe, so the event's time span covers the whole
-			// failed request, timeout included.
-			long beginTime = System.currentTimeMillis();
-			if (!isAlive(node.getAccessUrl())) {
-				appDead(node, beginTime, System.currentTimeMillis());
+			nodes.add(node);
+		}
+		if (nodes.isEmpty()) {
+			return;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(nodes.size(), MAX_PARALLEL_PROBES));
+		try {
+			List<Future<Probe>> futures = new ArrayList<>(nodes.size());
+			for (AppHealthNodeEntity node : nodes) {
+				futures.add(executor.submit(() -> probe(node)));
 			}
+			// Results are taken in submission order, so events keep the order of findAll and are
+			// published from the caller's thread.
+			for (Future<Probe> future : futures) {
+				Probe probe;
+				try {
+					probe = future.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+				if (!probe.alive) {
+					appDead(probe.node, probe.beginTime, probe.endTime);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Probes one node and records the time around the request.
+	 */
+	Probe probe(AppHealthNodeEntity node) {
+		// The start time is read before the probe, so the event's time span covers the whole
+		// failed request, timeout included.
+		long beginTime = System.currentTimeMillis();
+		boolean alive = isAlive(node.getAccessUrl());
+		return new Probe(node, beginTime, System.currentTimeMillis(), alive);
+	}
+
+	static final class Probe {
+		final AppHealthNodeEntity node;
+		final long beginTime;
+		final long endTime;
+		final boolean alive;
+
+		Probe(AppHealthNodeEntity node, long beginTime, long endTime, boolean alive) {
+			this.node = node;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.alive = alive;
 		}
 	}
 
